The cosmetics list screen has no way to say how many records it is showing, how many of them have expired or how many are near their date. Loading a group only refills its lists, so the screen would have to walk several lists itself and could read them half filled. After a group finishes loading, the screen should be able to read those three numbers for that group, and for all loaded groups together. It should also be able to tell a group not loaded yet from an empty one. While a group reloads, its previous numbers should stay readable. The lists must stay as they are.

The three group functions, loadCaiZhuang, loadHuFu and loadXiangFen, each run a few loaders in sequence and then simply end. What they leave behind is a set of refilled lists: five for the first, two each for the other two. Nothing in the model says how many records that adds up to, or how many of them are expired or near their date.

The information is already at hand. The header comment says that each record gets its expiration state computed before the lists are filled, so every record that ends up in a list carries whetherItHasExpired and whetherItIsAnAdventDate. All that is missing is a place that adds them up at the right moment. A screen that wants a line such as "5 records, 1 expired" has to know which lists belong to which group and do that sum itself.

The right moment matters more than the sum. The comment on loadCaiZhuang states that while a later group is loading, the earlier lists are refilled and the later ones are cleared or still hold earlier results. Numbers taken straight from the lists at an arbitrary time can therefore mix new and old content. The only point at which the five lists belong together is after loadTypes18To21 returns.

That rules out the simplest design, a property that counts the nine lists whenever it is read. It would need no stored state, but during a reload it would dip and climb as lists empty and fill. I prefer to take the count once, as the last statement of each group function, and store the result. A reader then sees the result of the last finished load, never an intermediate one.

I keep one stored result per group rather than a single one for the whole model. The fragment calls all three group functions, and I do not want the end of one to depend on how far another has come. If loadHuFu stored a count over all nine lists, it could pick up a first group that is halfway through. With separate results, each function only reads the lists it has just filled itself.

A screen that shows several groups still wants one figure, so there is also a combined value, computed on read from the stored results. A tab that loads only one group gets exactly that group's numbers from it, because the groups that never ran contribute nothing. This spares the caller from knowing which of the three results apply to its tab.

Before the first load, a zero would be misleading: it would look the same as a group that was queried and turned out empty. So each stored result starts as null and becomes a real value when its function finishes for the first time. The combined value follows the same rule and is null only while no group has finished. A screen can hold back an empty message until it gets a zero total.

The two states are counted independently of each other. I do not assume that an expired record can never also be marked as near its date; that depends on how the dates are computed, which probably keeps them apart but is not something this count should rely on. A record carrying both marks counts once in the total and once under each state, so the two numbers are not meant to be added together.

Take a concrete case. Suppose loadCaiZhuang finishes with two records in items1To2, one of them expired, three in items8To13, one of them near its date, and the other three lists empty. Today the function returns with those lists filled and offers no number at all. With the count in place, the result for that group is total 5, expired 1, near date 1, and the combined value is the same as long as the other groups have not run.

Now let loadHuFu finish after that with one expired record in items22To26 and nothing in items27To31. Its own result is total 1, expired 1, near date 0. The combined value becomes total 6, expired 2, near date 1, while the first group's result stays at 5, 1 and 1. If loadXiangFen then finds no records, its result is three zeros instead of null, and the combined value does not move.

Failure needs a thought too. If one of the loaders throws, the function never reaches its last statement, so the stored result stays that of the previous successful load, or null if there was none. The lists may by then be partly refilled, but that is how they behave already. I do not add a catch here, since the exception should reach the caller as it does now.

The individual loaders remain callable on their own, and calling one directly does not refresh the stored numbers. The alternative is to count inside every loader, which would spread the same statement over nine places and bring back the half-loaded results I want to avoid. The fragment goes through the three group functions, so this limit does not affect it, and I state it in the comment on the stored results.

For callers nothing changes unless they read the new values. The group functions keep their names, the order of their loaders and their lack of a return value, and RefreshListener gains no method, so the fragment's onDataChanged is enough as it stands. The results are readable from outside but can only be set by the model. Counting walks lists that are already in memory, so it costs no further query.

A test should pin the null before any load, the three zeros after loading an empty group, and the sums for a mix of expired, near and ordinary records spread over more than one list. It should also hold a reload open and check that the old numbers are still readable until it finishes. One more case worth having is a record with both marks, which must raise the total by one only.

@@ -2,7 +2,9 @@
  * A view model that loads cosmetic records from the database, one group of type ids at a time, and
  * fills a separate list for each group. For each record it computes the expiration state, attaches
  * type info and keeps the records that match the tab chosen by `position`, newest `sortTime`
- * first. `loadCaiZhuang`, `loadHuFu` and `loadXiangFen` run the group loaders one after another.
+ * first. `loadCaiZhuang`, `loadHuFu` and `loadXiangFen` run the group loaders one after another
+ * and then store how many records their lists hold, how many of those have expired and how many
+ * are near their date.
  * The instance is registered on EventBus while it lives, and refresh events are passed on to
  * `listener`, which decides when to reload.
  */
@@ -51,6 +53,48 @@
     val items32 = ArrayList<Cosmetics>()
     val items33To34 = ArrayList<Cosmetics>()
 
+    /**
+     * What `loadCaiZhuang`, `loadHuFu` and `loadXiangFen` counted when they last finished. Each
+     * value is null until its function has finished once, so "not loaded yet" differs from "no
+     * records". During a reload the previous value stays until the new one is complete. Calling a
+     * single group loader directly does not update these.
+     */
+    var caiZhuangCounts: RecordCounts? = null
+        private set
+    var huFuCounts: RecordCounts? = null
+        private set
+    var xiangFenCounts: RecordCounts? = null
+        private set
+
+    /**
+     * The sum of the values above that are present, or null when nothing has been loaded yet. A tab
+     * that loads only one of them gets exactly that one's numbers.
+     */
+    val counts: RecordCounts?
+        get() {
+            val loaded = listOfNotNull(caiZhuangCounts, huFuCounts, xiangFenCounts)
+            if (loaded.isEmpty()) return null
+            return loaded.reduce { sum, group -> sum + group }
+        }
+
+    /**
+     * Numbers for one or more lists. `expired` and `nearDate` are counted independently, so a
+     * record with both marks is in both, but only once in `total`.
+     */
+    data class RecordCounts(
+        val total: Int,
+        val expired: Int,
+        val nearDate: Int
+    ) {
+        operator fun plus(other: RecordCounts): RecordCounts {
+            return RecordCounts(
+                total + other.total,
+                expired + other.expired,
+                nearDate + other.nearDate
+            )
+        }
+    }
+
     interface RefreshListener {
         fun onDataChanged()
     }
@@ -223,7 +267,8 @@
     /**
      * Runs five group loaders in sequence, and each waits for its query. While a later group is
      * loading, the earlier lists are already refilled and the later ones are still cleared or hold
-     * the previous results.
+     * the previous results. `caiZhuangCounts` is replaced only at the end, when all five lists
+     * belong to the same load.
      */
     suspend fun loadCaiZhuang() {
         loadTypes1To2()
@@ -231,23 +276,48 @@
         loadTypes8To13()
         loadTypes14To17()
         loadTypes18To21()
+        caiZhuangCounts = countRecords(
+            items1To2,
+            items3To7,
+            items8To13,
+            items14To17,
+            items18To21
+        )
     }
 
     /**
      * Fills only `items22To26` and `items27To31`, in that order; the other lists are left as they
-     * are.
+     * are. `huFuCounts` is replaced once both are filled.
      */
     suspend fun loadHuFu() {
         loadTypes22To26()
         loadTypes27To31()
-    }
-
-    /**
-     * Fills only `items32` and `items33To34`, one after the other.
+        huFuCounts = countRecords(items22To26, items27To31)
+    }
+
+    /**
+     * Fills only `items32` and `items33To34`, one after the other. `xiangFenCounts` is replaced
+     * once both are filled.
      */
     suspend fun loadXiangFen() {
         loadType32()
         loadTypes33To34()
+        xiangFenCounts = countRecords(items32, items33To34)
+    }
+
+    /**
+     * Relies on the expiration state that the loaders have already computed for every record.
+     */
+    private fun countRecords(vararg lists: List<Cosmetics>): RecordCounts {
+        var total = 0
+        var expired = 0
+        var nearDate = 0
+        lists.forEach { list ->
+            total += list.size
+            expired += list.count { it.whetherItHasExpired }
+            nearDate += list.count { it.whetherItIsAnAdventDate }
+        }
+        return RecordCounts(total, expired, nearDate)
     }
 
 }
